AlbumDetailFragment is harder to follow than its behaviour warrants. The current device and the album rows are looked up twice to answer a single question about play state, the icon choice spells out the same result twice, and page loading guards against a case that cannot get that far and starts a timeout that it throws away at once when every track is already loaded. Simplify this logic so that each rule is stated once. What the user sees, what callers get back and when the service is asked must all stay the same.

The awkwardness is clearest in refreshPlayState. It fetches the adapter, takes its items, reads the current device and that device's player, and then asks isCurrentPlaying, which fetches the same device, the same player, the same adapter and the same items again before comparing anything. Two methods carry the same device lookup, each as a declaration followed by an if and an else that only assigns. A reader has to check that both copies agree before trusting the icon.

The rule worth stating once is the comparison: a track matches when its title, album and artist equal those of some row. I put that in a small private helper, matchesAnyRow, which takes a PlayerState and the list of rows. isCurrentPlaying then only has to find a device and an adapter, and refreshPlayState can pass the player and the items it already holds. The explanation of why album and artist both need to carry the album title belongs with the comparison, so it moves to the helper.

I consider a helper that returns the current player or null, since that would also fold the two device lookups. I decide against it because it blurs two cases: no device at all, and a device whose player is null. Today the second case fails on the first row compared, and a shared null would quietly turn it into a plain false. That is probably a state that never arises, but a cleanup should not settle the matter by accident. Reading currentDevice into a local in each method is one line, which is cheap enough.

isCurrentPlaying has to keep its name, its package access and its answers, because PlayClickListener asks it before deciding what to do with the player. With no device it returns false, with no adapter it returns false, and otherwise it returns whatever the row comparison says. It now fetches the adapter before testing the device for null, but getAlbumAdapter only reads, so that order has no effect on the result.

Take two rows titled "Intro" and "Finale", both with album and artist "Night Songs", and a device whose track is "Finale" with "Night Songs" in both other fields. At present refreshPlayState finds the device and items, isCurrentPlaying finds them again, the second row matches, and updatePlayIcon receives the player's status, say "PLAYING". With the helper the same second row matches on a single lookup and the icon receives the same "PLAYING". If the track is "Other", neither row matches in either version and the icon receives "STOPPED".

refreshPlayState also ends in two places that do the same thing: notify the adapter when there are no rows, and notify it after the icon is set. I turn the condition round so that the icon work happens only when there are rows, and a single notification follows. The one case that needs care is rows present but no device, where the method returns without notifying. That early return stays inside the branch, so an empty list still notifies even without a device, and a filled list without a device still does not.

updatePlayIcon has three branches for two outcomes. "STOPPED" and "PAUSED_PLAYBACK" both set the pause drawable, with the "PLAYING" branch sitting between them, so it is easy to change one and forget the other. Joining the two statuses in one condition makes the pairing explicit. I do not reduce it to a bare else, because any other status, "TRANSITIONING" for example, leaves the icon alone today and must go on doing so.

In loadPage, the branch taken when every item is loaded starts by testing handler for null, closing the dialog and returning. That test comes too late to protect anything, because postDelayed has already been called on the same handler a few lines earlier. If handler were null the method would fail there and never reach the test. The branch reads like a supported state but cannot run, so I drop it rather than move it up. Moving it would invent support for a missing handler that the method does not have now.

The same stretch schedules the 15000 millisecond timeout before deciding whether there is anything to request. When total equals loadedCount and total is not zero, removeCallbacksAndMessages(null) then throws that timeout away straight after it is queued. Scheduling it only on the path that asks the service says what the timeout is for. I keep it ahead of the token and service calls, so it is still pending before the request goes out.

With total 120 and loadedCount 120, the present code queues the timeout, hides the empty view, clears the handler and posts NoMoreResultsRunnable, which leaves just that runnable waiting. The new code hides the empty view, clears the handler and posts the same runnable, which leaves the same queue. With total 120 and loadedCount 50, both versions show the dialog, queue the timeout and request page pageIndex. With total 0 the second half of the condition fails, so the service is still asked.

The removeCallbacksAndMessages call has to stay, even though this invocation no longer queues a timeout before it. A timeout from an earlier page may still be pending, and without the clearing it could fire while a later load is under way. The comment beside it should name that earlier timeout, and the method's own comment should tie the 15 seconds to the service call, because the present wording promises a timeout on every path.

getAlbumAdapter calls listView.getAdapter() up to two times and casts in two branches. Holding the result in a local, unwrapping it if it is a HeaderViewListAdapter and casting once at the end gives the same object in every case: null without a list view, the wrapped adapter behind a header, and the plain adapter otherwise. The local can be typed as android.widget.Adapter, which needs an import and fits whatever the list view and the wrapper return. PlaylistItemCallback, RefreshLoadMoreListener and PlayClickListener all go through this method, so its return type stays AlbumListAdapter.

update nests one test inside another only to reach getType. Folding them into one condition keeps the instanceof check first, so a null or any other object passed as data is still ignored without a cast. Only TYPE_FRAGMENT_HIDE posts UpdatePlayStateRunnable, as now, and the refresh it leads to is the method I am simplifying, which makes it sensible to tidy both together.

Since nothing should change for a caller, the tests worth having pin the corners rather than the common path. They should cover isCurrentPlaying with no device, with a matching row and with a row that differs only in artist; refreshPlayState with no rows and with rows but no device, counting notifications; and an unknown status leaving the icon alone. For loading, a fully loaded album should send no request and leave only the no-more-results runnable queued, while a partly loaded one should have its timeout pending when the request goes out.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -129,9 +130,9 @@
 
 	/**
 	 * Requests the next page unless a request is already running. It first shows a wait dialog
-	 * with a 15 second timeout and hides the empty view. Example: with total 120 and loadedCount
-	 * 120 it posts NoMoreResultsRunnable instead of calling the service. With total 0, before any
-	 * reply, it always calls the service.
+	 * and hides the empty view; a call to the service also starts a 15 second timeout. Example:
+	 * with total 120 and loadedCount 120 it posts NoMoreResultsRunnable instead of calling the
+	 * service. With total 0, before any reply, it always calls the service.
 	 */
 	final void loadPage() {
     	if (loading) return;
@@ -141,22 +142,16 @@
 
     	WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
     	
-    	handler.postDelayed(new DismissLoadingTimeoutRunnable(this), 15000);
-        
         showEmptyView(false);
     	
         // every item of the album has already been loaded
         if (total == loadedCount && total != 0) {
-        	if (handler == null) {
-        		WAApplication.instance.showProgressDialog(getActivity(), false, null);
-    			finishLoading();
-    			return;
-        	}
-	    	// Drops the pending timeout and any queued runnables so that the no-more-results
-	    	// message runs next.
+	    	// Drops the timeout of an earlier page and any queued runnables so that the
+	    	// no-more-results message runs next.
 	    	handler.removeCallbacksAndMessages(null);
 	    	handler.post(new NoMoreResultsRunnable(this));
         } else {
+        	handler.postDelayed(new DismissLoadingTimeoutRunnable(this), 15000);
         	TokenManager.getInstance();
         	// pageIndex starts at 1 (again for each new view) and only RefreshLoadMoreListener advances it.
         	AlbumService.getAlbumTracks(TokenManager.loadToken().accessToken, album.id, pageIndex, loadCallback);
@@ -200,36 +195,32 @@
 	 * drawable; any other status leaves the icon unchanged.
 	 */
 	void updatePlayIcon(String playStatus) {
-		if (playStatus.equals("STOPPED")) {
+		if (playStatus.equals("PLAYING")) {
+			playView.setBackgroundResource(R.drawable.select_icon_mymusic_play);
+		} else if (playStatus.equals("STOPPED") || playStatus.equals("PAUSED_PLAYBACK")) {
 			playView.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-		} else if (playStatus.equals("PLAYING")) {
-			playView.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-		} else if (playStatus.equals("PAUSED_PLAYBACK")) {
-			playView.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-		}
-	}
-
-	/**
-	 * True when the current device's track equals some row in title, album and artist.
+		}
+	}
+
+	/**
+	 * True when the current device's track matches a row of the list, as matchesAnyRow decides.
+	 * Returns false without a device or adapter.
+	 */
+	final boolean isCurrentPlaying() {
+		DeviceItem2 deviceItem = WAApplication.instance.currentDevice;
+		AlbumListAdapter adapter = getAlbumAdapter();
+		if (deviceItem == null || adapter == null) return false;
+
+		return matchesAnyRow(deviceItem.player, adapter.getItems());
+	}
+
+	/**
+	 * True when the player's track equals some row in title, album and artist.
 	 * AppendResultsRunnable sets each row's album and artist to the album title, so a match needs
-	 * the player to report that title in both. Returns false without a device or adapter.
-	 */
-	final boolean isCurrentPlaying() {
-	    DeviceItem2 deviceItem;
-	    if (WAApplication.instance.currentDevice == null) {
-	    	return false;
-	    } else {
-	        deviceItem = WAApplication.instance.currentDevice;
-	    }
-
-	    PlayerState ps = deviceItem.player;
-	    
-	    AlbumListAdapter adapter = getAlbumAdapter();
-		if (adapter == null) return false;
-
-		List<AlbumItem> items = adapter.getItems();
-		for (int i = 0; i < items.size(); ++i) {
-			AlbumItem item = items.get(i);
+	 * the player to report that title in both.
+	 */
+	private static boolean matchesAnyRow(PlayerState ps, List<AlbumItem> items) {
+		for (AlbumItem item : items) {
 			if (ps.albumInfo.title.equals(item.title) &&
 				ps.albumInfo.album.equals(item.album) &&
 				ps.albumInfo.artist.equals(item.artist)) return true;
@@ -261,12 +252,13 @@
      * always get the AlbumListAdapter.
      */
     public final AlbumListAdapter getAlbumAdapter() {
-    	if (listView == null) {
-    		return null;
-    	} else if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-    		HeaderViewListAdapter adapter = (HeaderViewListAdapter)listView.getAdapter();
-    		return (AlbumListAdapter)adapter.getWrappedAdapter();
-    	} else return (AlbumListAdapter)listView.getAdapter();
+    	if (listView == null) return null;
+
+    	Adapter adapter = listView.getAdapter();
+    	if (adapter instanceof HeaderViewListAdapter) {
+    		adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    	}
+    	return (AlbumListAdapter)adapter;
     }
     
 	/**
@@ -279,25 +271,14 @@
 		if (adapter == null) return;
 		
 		List<AlbumItem> items = adapter.getItems();
-		if (items == null || items.size() <= 0) {
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		DeviceItem2 deviceItem;
-		if (WAApplication.instance.currentDevice == null) {
-			return;
-		} else {
-			deviceItem = WAApplication.instance.currentDevice;
-		}
-	
-		PlayerState ps = deviceItem.player;
-		
-	    if (isCurrentPlaying()) {
-	    	updatePlayIcon(ps.getPlayStatus());
-	    } else {
-	    	updatePlayIcon("STOPPED");
-	    }
-	    adapter.notifyDataSetChanged();
+		if (items != null && items.size() > 0) {
+			DeviceItem2 deviceItem = WAApplication.instance.currentDevice;
+			if (deviceItem == null) return;
+
+			PlayerState ps = deviceItem.player;
+			updatePlayIcon(matchesAnyRow(ps, items) ? ps.getPlayStatus() : "STOPPED");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
     @Override
@@ -317,11 +298,9 @@
 	 */
 	@Override
 	public final void update(Observable observable, Object data) {
-		if (data instanceof FragmentEvent) {
-			FragmentEvent e = (FragmentEvent)data;
-			if (e.getType() == FragmentEventType.TYPE_FRAGMENT_HIDE) {
-				handler.post(new UpdatePlayStateRunnable(this));
-		    }
+		if (data instanceof FragmentEvent &&
+			((FragmentEvent)data).getType() == FragmentEventType.TYPE_FRAGMENT_HIDE) {
+			handler.post(new UpdatePlayStateRunnable(this));
 		}
 	}
 }
